The profile's intimate and gift rows always show every entry they are given, so a long ranking becomes an endless strip where only a short preview is wanted. Let a screen cap how many entries a row shows; screens that set no cap keep showing everything.

The number of images in a row comes straight from getItemCount, which returns beans.size() for any non-null list and 0 for a null one. The adapter therefore has no notion of a preview: thirty entries in the list means thirty items in the row. A screen that wants only the first few has to shorten the list itself before handing it over.

I prefer to keep the cap in the adapter. Trimming at the call site would have to be repeated wherever data is set, and the screen would end up handling a second, shortened list purely for display. With the cap applied inside getItemCount, the beans reference stays whole and the first entries are shown in their existing order. It also makes the order of calls irrelevant, since the cap is read each time the count is asked for, and setting it calls notifyDataSetChanged so that a row already on screen is redrawn.

The default is Integer.MAX_VALUE, so Math.min returns the list size until someone sets a cap. SZPersonInfoOneFragment constructs the adapter with an activity and a type, then sets data and a listener, and it gets the same count as today. A list of 30 gives 30 under the present lines; with a cap of 6 it gives 6, and without a cap still 30. A list of 4 with a cap of 6 gives 4, so a short ranking is never asked for entries it does not have.

A negative cap would make getItemCount return a negative number, which a RecyclerView cannot use, so the setter raises it to 0 and the row is simply empty. The null list keeps returning 0 whatever the cap is. A test should pin down the uncapped count, a cap below and above the list size, a negative cap, a null list with a cap set, and that setting the cap before or after the data gives the same count.

@@ -37,6 +37,10 @@
      */
     private List<SZIntimateDetailBean> beans = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Most entries the row shows; the default leaves the list uncut.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public IntimateAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -54,9 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the row to the first maxCount entries, for use as a short preview. May be called
+     * before or after setData; a negative value counts as 0 and leaves the row empty.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return beans != null ? beans.size() : 0;
+        // Only the count is capped; beans keeps every entry.
+        return beans != null ? Math.min(beans.size(), maxCount) : 0;
     }
 
     @Override
